The ability clamp admin page lets an admin save a minimum that lies above the maximum of the same clamp, or a maximum below the minimum, and confirms it as a normal save. The same holds for the total-percent pair. Such a range admits no value, so a typo can quietly upset ability balance. Saving one should be refused with an error naming both bounds and their values. Equal bounds and unbounded sides stay allowed. Resetting must always go through, but when it leaves the pair crossed, show that error instead of the usual confirmation. Selecting an already crossed bound should also say so.

On save, the present code checks only that the selected leaf is a known one and that the typed text parses to a finite number. After that it hands the clamp id, the axis and the value straight to `setOwnerLeaf` and reports `ui.clamps.status.saved`. Nothing relates the value to the other bound of the same clamp. The axes come in two pairs, though, `Min` with `Max` and `MinTotalPercent` with `MaxTotalPercent`, and a value on one side only makes sense next to its partner.

Take a clamp whose live bounds are `Min` 0 and `Max` 0.8, and an admin who selects `Min` and types 0.9. Today 0.9 is finite, so it is stored and the page says it was saved. No number is both at least 0.9 and at most 0.8, so what an ability gets from that clamp depends on which bound is applied last, which is probably not something the admin has in mind. With the new check the store call is never reached and the error reads "Min 0.9 > Max 0.8".

The comparison belongs on this page, because this is where one axis is changed at a time and where the admin can still correct the number. The config object could perhaps refuse the value itself, but it would then need the effective value of the opposite axis, which may come from the shipped layer and not from an override. The page already reads effective values through `ParamClampTable.getInstance().get(...)` and `axisValue`, so I can compare against what is live without new plumbing.

I want one helper that takes the clamp id, the axis and the value that axis is about to have, and returns either a message or null. It finds the opposite axis, reads that side's live value, sorts the two into lower and upper, and complains only when lower is strictly greater than upper. Equality passes on purpose: `Min` 1 with `Max` 1 pins a parameter to a single value, which is a legitimate thing to configure. A null on either side means unbounded, and an unbounded side cannot cross anything.

Reset needs different treatment. Suppose `Max` ships as 0.8, an admin overrides it to 2 and then raises `Min` to 1. Both saves are fine in that order. Resetting `Max` brings 0.8 back under a `Min` of 1, so the pair is crossed without anyone typing a bad number. Today the page answers with the plain reset confirmation. With the change it shows "Min 1.0 > Max 0.8" as an error, while the override is still cleared.

I considered refusing that reset as well, for symmetry with save, and decided against it. Reset is the way back to shipped values, and if two overrides are already crossed, refusing could block both resets and leave the admin puzzling over which one to touch first. Letting it through and flagging the outcome keeps the escape route open. For the value the axis returns to, I read the asset layer directly, since that is the shipped number. If the clamp has no shipped entry, or that axis ships unbounded, the value is null and the normal confirmation stays.

A status message lives only until the next action, and overrides might also be written by some route other than this page. So selecting a leaf runs the same check with its current value, right after the input is pre-filled. When the pair is in order the helper returns null, which leaves the status empty as it is for a selection now. When it is crossed, the admin sees the problem while choosing the number that fixes it.

For the text I use the axis names and the two numbers through `Msg.raw`, which is already how an axis without a label is shown. The existing invalid-value message would be localized, but it would not tell the admin which other bound is in the way. A new translation key would have to be supplied in the language files before it showed anything useful. "Min 0.9 > Max 0.8" reads the same in any language. I print the doubles as they are and skip the decimal formatter, because that one may round, and two nearly equal bounds could then look identical in the very message that calls them crossed.

One consequence is that order matters when a whole range moves. Going from 0 and 1 to 5 and 10 means raising `Max` first, since `Min` 5 against `Max` 1 is refused. That seems acceptable on a page that saves one axis at a time, and the error names the bound to move.

Tests should pin a refused save from each side of both pairs, with the stored override unchanged afterwards, and an accepted save at equal bounds and against an unbounded partner. For reset, they should check that the override is gone in the crossed case and that the error status appears. It still has to be checked that the table reflects an override as soon as it is cleared, though only the opposite side is read live, so the reset axis itself does not depend on that.

@@ -37,7 +37,8 @@
  * <p>Edits are stored as overrides in {@link AbilityClampOverridesConfig} (the owner layer) rather than in the
  * shipped clamp assets (the asset layer); resetting a leaf clears its override.
  *
- * <p>A clamp axis can be {@code null} (unbounded); typing a value sets it.
+ * <p>A clamp axis can be {@code null} (unbounded); typing a value sets it. A value that would put a lower bound
+ * above its upper bound is refused; a reset always goes through and is flagged when it leaves the pair crossed.
  */
 public class ModifierClampsPage extends AdminSectionPage<ModifierClampsPage.ClampEventData> {
     private static final String HEADER_ROW_TEMPLATE = "Pages/AdminClampHeaderRow.ui";
@@ -215,6 +216,9 @@
                 // Pre-fill the input with the CURRENT effective value, so editing is a tweak, not a retype.
                 Double current = axisValue(ParamClampTable.getInstance().get(clampIdOf(data.leaf)), axisOf(data.leaf));
                 valueInput = current == null ? "" : NumberFormatter.decimal(current);
+                // The pair can be crossed already, for example after a reset; say so while it is being edited.
+                statusMessage = crossedBounds(clampIdOf(data.leaf), axisOf(data.leaf), current);
+                statusIsError = statusMessage != null;
                 refreshPage(ref, store, player);
             }
             case "resetLeaf" -> {
@@ -225,7 +229,14 @@
                 // False means the leaf had no owner override, so nothing changed; this is reported
                 // as an error rather than silently succeeding.
                 if (config.clearOwnerLeaf(clampIdOf(data.leaf), axisOf(data.leaf))) {
-                    statusMessage = Msg.tr("ui.clamps.status.reset");
+                    // The shipped value can cross an override that is still set on the opposite axis. The
+                    // reset stands either way, so that there is always a way back to the shipped values.
+                    String id = clampIdOf(data.leaf);
+                    String axis = axisOf(data.leaf);
+                    Double shipped = axisValue(ParamClampTable.getInstance().assetLayer().get(id), axis);
+                    Message crossed = crossedBounds(id, axis, shipped);
+                    statusMessage = crossed != null ? crossed : Msg.tr("ui.clamps.status.reset");
+                    statusIsError = crossed != null;
                 } else {
                     statusMessage = Msg.tr("ui.clamps.status.no_override");
                     statusIsError = true;
@@ -246,7 +257,14 @@
                     pushStatus(Msg.tr("ui.clamps.status.invalid_value"), true);
                     return;
                 }
-                config.setOwnerLeaf(clampIdOf(selectedLeaf), axisOf(selectedLeaf), value);
+                String id = clampIdOf(selectedLeaf);
+                String axis = axisOf(selectedLeaf);
+                Message crossed = crossedBounds(id, axis, value);
+                if (crossed != null) {
+                    pushStatus(crossed, true);
+                    return;
+                }
+                config.setOwnerLeaf(id, axis, value);
                 statusMessage = Msg.tr("ui.clamps.status.saved", value);
                 refreshPage(ref, store, player);
             }
@@ -290,6 +308,40 @@
         // The axis keeps its case and must match an AXES entry exactly; a missing separator or a
         // trailing one (empty axis) gives null.
         return cut < 0 || cut == leaf.length() - 1 ? null : leaf.substring(cut + 1);
+    }
+
+    /**
+     * A status text naming both bounds when {@code value} on {@code axis} puts the lower bound of the pair above
+     * the upper one, else {@code null}. An unbounded side never crosses, and equal bounds are allowed.
+     */
+    @Nullable
+    private static Message crossedBounds(@Nullable String id, @Nullable String axis, @Nullable Double value) {
+        if (id == null || axis == null || value == null) return null;
+        String opposite = oppositeAxis(axis);
+        // The opposite side is read live, so it may be a shipped value or an override.
+        Double other = axisValue(ParamClampTable.getInstance().get(id), opposite);
+        if (other == null) return null;
+        boolean isLower = axis.equals("Min") || axis.equals("MinTotalPercent");
+        Double lower = isLower ? value : other;
+        Double upper = isLower ? other : value;
+        if (lower > upper) {
+            // Unrounded numbers, so that two close bounds do not look equal in the message.
+            return Msg.raw((isLower ? axis : opposite) + " " + lower + " > "
+                + (isLower ? opposite : axis) + " " + upper);
+        }
+        return null;
+    }
+
+    /** The other bound of the pair {@code axis} belongs to, or {@code null} for an unknown axis. */
+    @Nullable
+    private static String oppositeAxis(@Nonnull String axis) {
+        return switch (axis) {
+            case "Min" -> "Max";
+            case "Max" -> "Min";
+            case "MinTotalPercent" -> "MaxTotalPercent";
+            case "MaxTotalPercent" -> "MinTotalPercent";
+            default -> null;
+        };
     }
 
     /** The value of {@code axis} on {@code clamp}, or {@code null} if unbounded / unknown axis, or no clamp. */
